A platform authorization record carries its whole list of data-recycle entries and says nothing about how much of it to show. A platform with many entries therefore fills the screen, and any screen that wants to shorten the list has to keep that state somewhere else and loses it when the record is passed on. Let a record say how many entries stay visible while folded and whether the user has opened the list, and let it answer what to show and how many are hidden. That choice should survive parcelling and a data refresh. Records that ask for no folding must show everything, as now.

The record already mixes account data with presentation data. Next to dataRecycleConfigList, the list of data-recycle entries, sits marginTop, which its comment describes as the spacing above those entries, and emptyLabel is a plain flag. What is missing is any notion of how much of the list a screen should show. The constructor ends at emptyLabel, so a consumer gets either every entry or whatever shortened list it works out for itself.

The awkward part is the lifetime of that choice. If a screen keeps an "expanded" flag in its own adapter or activity, the flag does not travel with the record. The class is Parcelable, and only what writeToParcel puts in the parcel comes out at the other end. Today the last value written is emptyLabel and the last value read is the matching boolean, so fold state has no place in the round trip. I want it on the record itself.

Two values are enough: dataRecycleFoldSize, the number of entries that remain visible while folded, and dataRecycleExpanded, which says the user has opened the list. I put both at the end of the constructor with defaults. Kotlin callers that build the record positionally or by name then keep compiling, and the positions of the existing properties do not move. EventThirdAuthGoAuth only holds a UserThirdAuthPlatformInfo beside a weak reference to an activity, so it is unaffected. A Java caller that passes the full argument list would need the two extra values; I think that is unlikely, but it still has to be checked.

For the fold size I consider a nullable Int, the way fansNum is described in the header comment, with its own presence flag in the parcel. That costs another marker and another branch on both sides for little gain. A default of -1 says "not set" just as well and travels as a single int. I define every negative value as "folding is off", not just -1. This also matters for safety, because take throws an IllegalArgumentException when it is given a negative count, and with this rule no negative value ever reaches it.

The other obvious route is to cut dataRecycleConfigList down before the record is built. I reject that because it throws data away: once the tail is gone, expanding needs a new request, and nothing on the record can say how many entries are hidden. Keeping the full list and deriving the visible part from it leaves existing readers of dataRecycleConfigList with exactly what they get today. It also means folding is only a question of which entries are shown, never of which entries exist.

The derived answers build on one another so that they cannot disagree. canFoldDataRecycle is true when the fold size is not negative and the list is strictly longer than it. It deliberately ignores the expanded flag, because a screen still needs to offer a "collapse" control while the list is open. hiddenDataRecycleCount returns zero when the list is expanded or cannot fold, and otherwise the difference between the two sizes. visibleDataRecycleConfigs hands back the whole list when nothing is hidden and the first entries when something is.

Take a record with five entries A, B, C, D and E. Under the present lines a consumer reads dataRecycleConfigList and gets all five, with no hint that fewer might be wanted. Under the new lines, with a fold size of 2 and the expanded flag false, visibleDataRecycleConfigs gives A and B and hiddenDataRecycleCount gives 3. After toggleDataRecycle the visible list is all five and the hidden count is 0, while canFoldDataRecycle stays true. With the default of -1, the same five entries are all visible and canFoldDataRecycle is false.

The boundaries need a decision each. A list of exactly two entries with a fold size of 2 is not foldable, since the comparison is strict and a "0 more" label would be silly. A fold size of 0 is legal and hides everything until the user opens the list, which is a reasonable header-only layout. The list is nullable, so orEmpty turns null into an empty list: nothing is visible, nothing is hidden and nothing can fold. The property itself stays null for anyone who cares about that difference.

Since the properties are vals, toggling returns a new record through copy and does not mutate the one in hand. If there is nothing to fold, toggleDataRecycle returns the same instance, so a stray tap changes nothing. One consequence is worth knowing. Both values are constructor properties of a data class, so they take part in equals, hashCode and toString, and a folded record is not equal to its expanded twin. I find that useful, as a list comparison then notices that the row has to be redrawn, but any code that uses whole records as keys should be checked.

A refresh is the other moment when the choice would get lost. A freshly built record starts with the defaults, so the list would stop folding as soon as new data arrives. keepDataRecycleFold takes the older record and copies just its two fold values onto the new one, leaving the account data and the entries alone. If the new list is shorter, nothing has to be corrected, because the derived answers are calculated from the current list each time. I leave it to the caller to pair the right records, since only the caller knows which record replaces which.

On the parcel side, the header comment insists that writing and reading change together, so both values go after emptyLabel on each side in the same order: the int first, then the boolean as 1 or 0. For a fold size of 2 and an expanded list the parcel now ends with the emptyLabel int, 2 and 1. The header's remark about a single boolean becomes false and needs to speak of both. If these records are also turned into JSON by reflection and sent out, the new properties would probably appear there as well, just as marginTop presumably does; that is worth a quick check.

A test should pin the round trip first: a record with emptyLabel true, fold size 2 and the expanded flag true must come back equal, and so must one with the defaults, because a swapped pair of reads would show up there. Beyond that I want cases for five entries folded and expanded, a list exactly as long as the fold size, a fold size of 0, a negative one and a null list. Two more should check that toggling twice gives a record equal to the first, and that keepDataRecycleFold changes only the two fold values.

@@ -3,14 +3,24 @@
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always change together. The nullable id, fansNum and
  * config list are each preceded by an int flag, 0 for null and 1 for present. The config list then
- * writes its size and each PlatformConfigBean, and the boolean travels as an int.
+ * writes its size and each PlatformConfigBean, and both booleans travel as ints. The fold size and
+ * the expanded flag of the config list come last, so a folded list is still folded after a parcel
+ * round trip.
  */
 package com.st.pf.common.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** 用户第三方账号授权信息 */
+/**
+ * 用户第三方账号授权信息
+ *
+ * The data-recycle entries can be folded. dataRecycleFoldSize is the number of entries that stay
+ * visible while folded, and any negative value, the default included, turns folding off.
+ * dataRecycleExpanded records that the user has opened the list. With a fold size of 2 and five
+ * entries, a folded record shows 2 and hides 3, and an expanded one shows all 5.
+ * dataRecycleConfigList itself always holds every entry.
+ */
 data class UserThirdAuthPlatformInfo(
     val id: Long? = 0,
     val needAuthorization: Int = -1,// 是否需要授权
@@ -30,13 +40,71 @@
     val hintTitle: String? = null,// 提示文案
     val marginTop: Int = 0,// 数据回收子项上面间距
     val dataRecycleConfigList: List<PlatformConfigBean>? = arrayListOf(),// 数据回收子项数据列表
-    val emptyLabel:Boolean=false
+    val emptyLabel:Boolean=false,
+    val dataRecycleFoldSize: Int = -1,// 数据回收子项折叠时展示的数量，负数表示不折叠
+    val dataRecycleExpanded: Boolean = false// 数据回收子项是否已展开
 ) : Parcelable {
     /**
      * 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the data-recycle list is long enough to fold. The answer ignores the expanded flag,
+     * so a screen can keep offering its toggle while the list is open.
+     */
+    fun canFoldDataRecycle(): Boolean {
+        if (dataRecycleFoldSize < 0) {
+            return false
+        }
+        return dataRecycleConfigList.orEmpty().size > dataRecycleFoldSize
+    }
+
+    /**
+     * How many entries are hidden right now, for a label such as "3 more". It is 0 when the list
+     * is expanded or cannot fold.
+     */
+    fun hiddenDataRecycleCount(): Int {
+        if (dataRecycleExpanded || !canFoldDataRecycle()) {
+            return 0
+        }
+        return dataRecycleConfigList.orEmpty().size - dataRecycleFoldSize
+    }
+
+    /**
+     * The entries to show right now, in list order: all of them, or only the first
+     * dataRecycleFoldSize while folded. A null list gives an empty result.
+     */
+    fun visibleDataRecycleConfigs(): List<PlatformConfigBean> {
+        val configs = dataRecycleConfigList.orEmpty()
+        if (hiddenDataRecycleCount() == 0) {
+            return configs
+        }
+        return configs.take(dataRecycleFoldSize)
+    }
+
+    /**
+     * The record to show after the user taps the toggle: expanded becomes folded and the other way
+     * round. A record whose list cannot fold is returned as it is.
+     */
+    fun toggleDataRecycle(): UserThirdAuthPlatformInfo {
+        if (!canFoldDataRecycle()) {
+            return this
+        }
+        return copy(dataRecycleExpanded = !dataRecycleExpanded)
+    }
+
+    /**
+     * This record with the fold size and expanded flag of [previous], so that refreshed data does
+     * not undo what the user chose. Everything else stays as it is here.
+     */
+    fun keepDataRecycleFold(previous: UserThirdAuthPlatformInfo): UserThirdAuthPlatformInfo {
+        return copy(
+            dataRecycleFoldSize = previous.dataRecycleFoldSize,
+            dataRecycleExpanded = previous.dataRecycleExpanded
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,6 +150,9 @@
         }
         // true is written as 1 and false as 0; the reader treats any nonzero value as true.
         out.writeInt(if (emptyLabel) 1 else 0)
+        // The fold size needs no null marker: a negative value already means "no folding".
+        out.writeInt(dataRecycleFoldSize)
+        out.writeInt(if (dataRecycleExpanded) 1 else 0)
     }
 
     /**
@@ -118,6 +189,8 @@
                         }
                     }
                 },
+                parcel.readInt() != 0,
+                parcel.readInt(),
                 parcel.readInt() != 0
             )
         }
